Scans for installed messengers can overlap. When the screen asks twice in quick succession, both scans run side by side, and nothing decides whose answer lands last. An older scan can overwrite a newer one, or reset the state to idle before the newer result has been seen, so the messenger section may reflect apps that have just been removed or installed. Scans should run strictly one after another, and the last published result should never predate the latest request. Requests made during a scan may share one follow-up scan instead of each getting its own.

At present every `ScanMessengers` intent ends in `viewModelScope.launch(Dispatchers.Default)`, which calls `scanMessengers()` in a coroutine of its own. The comment there says it openly: collection keeps draining the channel, and two scans may overlap. The first half is worth having, because a slow scan shouldn't block intent handling. The second half is the defect. Each coroutine probes, then hops to the main dispatcher to publish, and nothing ties the order of those hops to the order of the requests.

Take two requests close together, with WhatsApp uninstalled between their probes. The first scan finds the package and builds a list with `MessengerItemData(1, MessengerType.WhatsApp)`. The second finds no supported messenger and has an empty list. If the second reaches the main dispatcher first, the state becomes `Empty`, and then the first scan writes a `MessengerCleanerResult` holding an app that is already gone. Because a `StateFlow` only keeps its latest value, a collector may never see the `Empty` at all.

There is a narrower variant around the reset. The result and the reset to `Idle` are separate writes on Main with a `yield` between them, so another scan's publishing can fall into that gap. The first scan's reset can then land just after the second scan's result and before a collector has read it. The screen does nothing on `Idle` and hides the messenger section on `Empty`, so a swallowed `Empty` leaves the section in place with no later signal to correct it.

Both symptoms come from several coroutines doing the publish-and-reset pair on the same state. A mutex around the publishing would keep the pairs from interleaving, yet a stale list could still be published last, since the probes would have run outside it. Putting the whole scan under the mutex fixes the order, but then ten quick requests mean ten full scans, most of them answering nothing new.

Cancelling the running scan whenever a new request arrives is the other obvious candidate. I decide against it because cancellation can hit the `yield` between the result and the reset. The state would then hold the old result until the next scan finishes, and if the new result is equal to it, the `StateFlow` emits nothing for the newer request. It would need extra cleanup to be right, and a steady stream of requests could keep any scan from ever finishing.

So I separate asking from scanning. A private conflated channel, `scanRequests`, holds at most one waiting request, and handling an intent only does a `trySend` into it. A second coroutine, `serveScanRequests()`, takes a request, runs the probes on `Dispatchers.Default`, publishes, and only then takes the next one. With a single coroutine doing the publishing, one scan's result and reset are always complete before another scan begins. The intent collector never waits for a scan, so the useful half of the current behaviour survives.

In the example above, the first scan publishes its list and falls back to `Idle`, and only then does the second scan probe, find nothing and publish `Empty`. The last answer is the true one. With three requests sent while the view model sits idle, today's code starts three scans. Now the first request starts a scan, and if the other two arrive while it runs they collapse into one follow-up, so two scans run and the second starts after all three requests were made.

That folding is safe because a request is only absorbed by one that is still waiting, never by a scan already in progress. A request that arrives halfway through the probes, or between the result and the reset, stays in the channel and gets a fresh scan. What a caller can notice is that the number of results no longer matches the number of requests. The intent carries no data and the state has no request identifier, so probably nothing depends on that count, but it is a real difference in behaviour.

Initialisation order needs some care. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in the `init` block on the main thread starts running right there, up to its first suspension. `scanRequests` therefore has to be declared above `init`, next to the other properties, or `serveScanRequests()` would touch a null field during construction. Both coroutines live in `viewModelScope`, so they end with the view model and need no separate cleanup.

The scan function itself splits in two along a line it already has. `findInstalledMessengers()` is plain code that probes and returns a list, with the same checks, ids and order for the messengers. `publishResult()` takes that list and keeps the existing switch to `Dispatchers.Main`, so a single request still gives a result followed by `Idle`. The header comment has to change as well, since it describes each intent launching its own scan.

Tests should hold the first scan inside a package lookup, send two more requests, and check that no second scan starts before the first has reset to `Idle` and that exactly one more follows. Another should change the set of installed packages between the first lookup and the follow-up, and assert that the last non-idle state matches the new set. A single request against a device with no supported messenger should still give `Empty` and then `Idle`.

@@ -1,9 +1,10 @@
 /*
  * Reports which supported messengers are installed on the device, as a stream of scan states. An
- * init block starts collecting the unbounded intent channel in viewModelScope, and each
- * ScanMessengers intent launches a scan on Dispatchers.Default that probes package names through
- * the PackageManager. The scan then publishes either Empty or a result list on the main dispatcher
- * and resets the state to Idle right after.
+ * init block starts two coroutines in viewModelScope. One drains the unbounded intent channel and
+ * turns every ScanMessengers intent into a scan request. The other serves those requests one at a
+ * time: it probes package names through the PackageManager on Dispatchers.Default, publishes either
+ * Empty or a result list on the main dispatcher and resets the state to Idle right after. Requests
+ * that arrive during a scan share a single follow-up scan.
  */
 package app.alltools
 
@@ -46,9 +47,19 @@
 
     private var packageNames = mutableListOf<String>()
 
+    /**
+     * Holds at most one waiting scan request. A request that arrives while another is still waiting
+     * replaces it, since one scan answers both. Declared above the init block because the
+     * coroutines started there use it right away.
+     */
+    private val scanRequests: Channel<Unit> = Channel(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             handleIntents()
+        }
+        viewModelScope.launch {
+            serveScanRequests()
         }
     }
 
@@ -67,15 +78,29 @@
 
     private suspend fun handleIntents() = intents.receiveAsFlow().collect { action ->
         when (action) {
-            // Each intent gets its own coroutine, so collection keeps draining the channel while
-            // scans run, and two scans may overlap.
-            Intent.ScanMessengers -> viewModelScope.launch(Dispatchers.Default) {
-                scanMessengers()
-            }
+            // Only leaves a request behind, so collection keeps draining the channel while a scan
+            // runs. The scan itself happens in serveScanRequests.
+            Intent.ScanMessengers -> scanRequests.trySend(Unit)
         }
     }
 
-    private suspend fun scanMessengers() {
+    /**
+     * Runs the scans strictly one after another. The next request is taken only once the previous
+     * result has been published and reset, so an older scan can neither overwrite a newer result
+     * nor reset it too early. A request made during a scan stays in the channel and gets a fresh
+     * scan afterwards.
+     */
+    private suspend fun serveScanRequests() = scanRequests.receiveAsFlow().collect {
+        val messengers = withContext(Dispatchers.Default) {
+            findInstalledMessengers()
+        }
+        publishResult(messengers)
+    }
+
+    /**
+     * Blocks on PackageManager lookups, so it must be called off the main thread.
+     */
+    private fun findInstalledMessengers(): List<MessengerItemData> {
         val messengers = mutableListOf<MessengerItemData>()
         // Either Telegram package name yields a single Telegram entry.
         if (
@@ -87,6 +112,13 @@
         if (isPackageInstalled("com.whatsapp", getApplication<Application>())) {
             messengers.add(MessengerItemData(1, MessengerType.WhatsApp))
         }
+        return messengers
+    }
+
+    /**
+     * Returns only after the state is back to Idle, which keeps the results of two scans apart.
+     */
+    private suspend fun publishResult(messengers: List<MessengerItemData>) {
         // The result and the reset are both written on Main, and yield lets other Main work run
         // between them.
         withContext(Dispatchers.Main) {
